When Kirin misfires, nothing in the log says why. Target selection at tick 15 quietly picks an entity, a block, or the end of the trace. The lightning phase reads the stored target back and, if the stored coordinates are missing, strikes near the world origin without any sign. The Kirin entity can fail to join the level unnoticed. The ceiling search can fall back to a spot just above the target without saying so. The area hits give no count of who was hurt or skipped. I want server-side diagnostics at each of these points, mostly at debug level, so a failed cast can be traced from the log.

The ability runs as a chain of phases keyed on the current tick, and the phases talk to each other through the player's persistent data. At tick 15, on the server only, it searches a box around the look ray for living entities and takes the one nearest the eye. If there is none, it falls back to a block trace. It computes a spawn point with `getKirinSpawnPos`, spawns the Kirin, and writes `kirin_x`, `kirin_y` and `kirin_z`. Ticks 16 to 24 read those three values back and scatter three bolts per tick around them. Ticks 11 to 19 hurt every qualifying entity in the caster's box grown by 25 blocks. None of this writes anything to a log, so when a cast looks wrong there is no trail to follow.

The weakest point is the hand-off between tick 15 and the lightning ticks. `m_128459_` returns 0.0 for a key that is absent. If the stored target is not there when tick 16 runs on the server, x, y and z all read as 0.0. The bolts then land in the square from about -10 to +10 on X and Z at height 0, near the world origin, far from both caster and target, and nothing reports it. A single warning on the server at tick 16, when any of the three keys is missing, makes that case obvious without changing where the bolts go. I check with `m_128441_` on the tag that is already being read and warn only once per cast, not on all nine lightning ticks.

The lightning block has no side check of its own, so it also runs on the client. There the persistent data is not the server's copy and adding entities has no lasting effect. I do not want to change that behaviour here. I only make every new diagnostic in that block depend on a `serverSide` flag, so the client does not produce a stream of misleading warnings and counts. For each server tick I count how many of the three bolts the level actually accepted. `m_7967_` already returns a boolean that was being thrown away, so wrapping the call in an if costs nothing. A null bolt from `m_20615_` simply does not count.

For target selection, the useful facts are which branch was taken and why. When an entity wins, I log it along with its UUID and the number of candidates in the box. The box spans from the eye to the trace end, so an entity well off the ray can be chosen, and the candidate count helps explain a surprising pick. When no entity qualifies, I log whether the block trace hit something or missed. On a miss, `m_82450_` is the trace end, 50 blocks out along the look direction, and a player aiming at open sky will see the Kirin appear there. After the three coordinates are stored, one line reports the stored target and the final spawn position together, so the two can be compared directly.

`spawnKirinEntity` ignores the result of `level.m_7967_(kirin)`. If the level rejects the entity, for example because an event handler cancels the spawn, the cast carries on with lightning and damage but no Kirin, and nothing says so. That is the one place besides the missing target where I use warn, because it means the ability did not do what it should. A successful spawn gets a debug line with the caster and position. I pass entities to the logger as objects rather than calling extra accessors. Their `toString` already names the type, the level and the coordinates, and this keeps me from calling members the file does not use yet.

The ceiling logic in `getKirinSpawnPos` has a quiet fallback that deserves a line. Take a target at y 64.0 and a ceiling hit at y 66.x. `ceilingY` is 66 and `maxSpawnHeight` is min(63, 64 + 50) = 63. The scan starts at 63 but requires y >= 64, so the loop body never runs. Today the method returns the centre of the block above the target, y 65.5, silently. With the new lines it also logs at debug level that no three free blocks were found between y 63 and y 64 under the ceiling at 66, and shows the fallback block at y 65. When the scan does find a column, a debug line gives the ceiling, where the scan started and the chosen block. I keep both at debug because low ceilings are ordinary terrain, not a fault.

In the area phase, a cast that hurts nobody is the most likely confusing outcome. The filter has several silent `continue`s. I count allies together with the caster's own tamed animals, and count entities out of line of sight separately. I also count entities whose `m_6469_` call reported no damage, which covers invulnerability frames and immunity, next to those actually hurt and slowed. The caster and marker armour stands are still skipped without a counter, since they are never meant to be hit. The summary line notes that the box count includes the caster. The counters only wrap the existing conditions. The order of checks, the damage of 20, the shock source and the slowness of 40 ticks at amplifier 8 stay as they are, and slowness is still applied only on the server after a successful hurt.

In `onActivate`, a refusal because of chakra burn is visible to a server player as chat text but not in the log. A client-side call sees nothing at all. I add a debug line on the refusal path and another after `setAbility` that records duration, default cost, damage and cooldown. This makes it easy to tell from the log whether a cast ever started and with which numbers. Neither line changes the early return or the order of `setAbility` and the animation.

For the logger I use SLF4J through `LoggerFactory.getLogger(KirinAbility.class)` in a private static final field. SLF4J is the logging facade that ships with the Minecraft and Forge platform this class already builds on, and it sends output to the normal game log. Both imports come from one package and sit together after the other `org` imports. I prefer this to `java.util.logging`, which would bypass the platform's log configuration. Parameterised messages keep the cost of disabled debug lines down to building the argument array, and for per-tick lines that is acceptable.

I considered logging each hurt entity individually. Over nine rounds with many mobs that becomes noise, and a per-tick summary answers the real question of why nobody was hit. I also considered skipping the lightning when the target is missing. That would change gameplay, and the task is only about seeing what happens, so the bolts still fall where they fall today.

There is a second piece of stale state that these lines do not resolve. `kirin_target` is written only when an entity is chosen, so a block-targeted cast leaves an older UUID in place. Logging which branch ran at least makes it clear that no new UUID was written for that cast. Whatever reads that UUID elsewhere probably still needs its own check, and I leave that alone.

Two small cases need care. The lightning warning fires only when the current tick is exactly 16. If a cast could somehow start later than that, the check would be skipped, but the phases are tied to ticks from the start of activation, so tick 16 is probably always reached. The tick-16 guard sits before the loop, so the existing three-bolt loop and the visual-only flag on each bolt are unchanged.

A test could drive `update` on a server-side player with the persistent keys removed before tick 16 and assert one warning mentioning coordinates 0.0. It could drive `getKirinSpawnPos` with a target at y 64 under a ceiling at 66 and assert the fallback at y 65.5 together with its debug line. It could also check that counts of hurt and resisted entities add up to the entities that passed the filters. On the client side, none of the new lines in `update` should produce output.

Every comment stays true. The comment about bolts being visual only still describes the `m_20874_` call, the slowness comment still matches the nested side check, and the comment on the Kirin spawn call still sits on the line that adds the entity.

@@ -52,10 +52,15 @@
 import org.galnetor.anime.entity.projectiles.KirinEntity;
 import org.galnetor.anime.util.AnimeSounds;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class KirinAbility extends LegendsAssignableAbility implements IRestictiveAbility {
 	
     private double raytraceDistance = 50.0; // Distance to trace in blocks
     private int kirinSpawnHeight = 50; // Height to spawn the Kirin entity above the target
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(KirinAbility.class);
     
 	/**
 	 * Active length in ticks; every phase in update falls between tick 1 and tick 24 of it.
@@ -116,12 +121,15 @@
 			if (player instanceof ServerPlayer sPlayer) {
 				sPlayer.m_213846_(Component.m_237113_("Chakra Burn is disrupting your Jutsu.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
 			}
+			LOGGER.debug("Kirin activation refused for {}: chakra burn is active", player);
 			return;
 		}
 		// Starts the active period with the duration, default cost, damage and combined cooldown
 		// from the fields above.
 		LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, cooldown, 0F);
 		AnimationHelper.playAnimation(player, AnimeAnimations.KIRIN);
+		LOGGER.debug("Kirin started for {} (duration {}, cost {}, damage {}, cooldown {})",
+				player, this.duration, this.getDefaultCost(), this.damage, this.cooldown);
 	}
 
 	@Override
@@ -170,12 +178,19 @@
 		            // The UUID is written only when an entity was chosen; a block target leaves
 		            // any earlier value in place.
 		            player.getPersistentData().m_128362_("kirin_target", targetEntity.m_20148_()); // Store target entity UUID
+		            LOGGER.debug("Kirin for {} targets {} ({}), nearest of {} candidate(s)",
+		                player, targetEntity, targetEntity.m_20148_(), entities.size());
 		        } else {
 		            // Raytrace for blocks if no entity is found
 		            BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
 		            // When the trace hits nothing, the location is the trace end, 50 blocks along
 		            // the look direction.
 		            targetPos = blockHit.m_82450_(); // Hit block position
+		            if (blockHit.m_6662_() == HitResult.Type.MISS) {
+		                LOGGER.debug("Kirin for {} found no candidate entity and no block; using the trace end {}", player, targetPos);
+		            } else {
+		                LOGGER.debug("Kirin for {} found no candidate entity; using the block hit at {}", player, targetPos);
+		            }
 		        }
 
 		        // Calculate spawn position with ceiling check
@@ -186,6 +201,7 @@
 		        player.getPersistentData().m_128347_("kirin_x", targetPos.f_82479_);
 		        player.getPersistentData().m_128347_("kirin_y", targetPos.f_82480_);
 		        player.getPersistentData().m_128347_("kirin_z", targetPos.f_82481_);
+		        LOGGER.debug("Kirin for {} stored target {}; Kirin placed at {}", player, targetPos, spawnPos);
 		    }
 		    
 		    // Ticks 16 to 24 each add three bolts, 27 in all, scattered in the range square at the
@@ -194,6 +210,14 @@
 			    double x = player.getPersistentData().m_128459_("kirin_x");
 			    double y = player.getPersistentData().m_128459_("kirin_y"); // Original ground level
 			    double z = player.getPersistentData().m_128459_("kirin_z");
+			    // Diagnostics are written on the server only, where the target was stored at tick 15.
+			    boolean serverSide = !player.m_9236_().f_46443_;
+			    if (serverSide && currentTick == 16 && !(player.getPersistentData().m_128441_("kirin_x")
+			            && player.getPersistentData().m_128441_("kirin_y") && player.getPersistentData().m_128441_("kirin_z"))) {
+			        LOGGER.warn("Kirin lightning for {} has no stored target; missing coordinates read as 0, so bolts fall around {}, {}, {}",
+			            player, x, y, z);
+			    }
+			    int boltsAdded = 0;
 
 			    for (int i = 0; i < 3; i++) { // Spawn 3 lightning bolts per tick
 			        double offsetX = x + (Math.random() - 0.5) * range;
@@ -208,8 +232,14 @@
 			            // Marks the bolt as visual only, so the strikes themselves add no
 			            // lightning damage or fire; the hits come from the area phase below.
 			            bolt.m_20874_(true);
-			            player.m_9236_().m_7967_(bolt);
+			            if (player.m_9236_().m_7967_(bolt)) {
+			                boltsAdded++;
+			            }
 			        }
+			    }
+			    if (serverSide) {
+			        LOGGER.debug("Kirin lightning tick {} for {}: {} of 3 bolts added around {}, {}, {}",
+			            currentTick, player, boltsAdded, x, y, z);
 			    }
 			}
 		    
@@ -217,21 +247,44 @@
 		    // grown by 25 blocks on every side, nine rounds in all, starting before the Kirin
 		    // appears at tick 15.
 		    if (currentTick > 10 && currentTick < 20) {
-		    	for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(25D))) {
+		    	List<LivingEntity> nearby = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(25D));
+		    	int allied = 0;
+		    	int hidden = 0;
+		    	int hurt = 0;
+		    	int resisted = 0;
+		    	int slowed = 0;
+		    	for (LivingEntity living : nearby) {
 		    		if (living == player) continue;
-		    		if (player.m_7307_(living)) continue;
+		    		if (player.m_7307_(living)) {
+		    			allied++;
+		    			continue;
+		    		}
 		    		// Marker armor stands are skipped; other armor stands can still be hit.
 		    		if (living instanceof ArmorStand stand && stand.m_31677_()) continue;
-		    		if (!player.m_142582_(living)) continue;
-		    		if (living instanceof TamableAnimal tamableAnimal && tamableAnimal.m_269323_() == player) continue;
+		    		if (!player.m_142582_(living)) {
+		    			hidden++;
+		    			continue;
+		    		}
+		    		if (living instanceof TamableAnimal tamableAnimal && tamableAnimal.m_269323_() == player) {
+		    			allied++;
+		    			continue;
+		    		}
 		    		
 		    		// Slowness is added only when the hurt call reports damage taken, and only on
 		    		// the server; it lasts 40 ticks at amplifier 8.
 		    		if (living.m_6469_(LegendsDamageSource.shock(living.m_9236_(), living, player, 40, false, true), 20.0F)) {
+		    			hurt++;
 		    			if (!living.m_9236_().f_46443_) {
 		    				LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 8);
+		    				slowed++;
 		    			}
+		    		} else {
+		    			resisted++;
 		    		}
+		    	}
+		    	if (!player.m_9236_().f_46443_) {
+		    		LOGGER.debug("Kirin area tick {} for {}: {} in range (caster included), {} allied or owned, {} out of sight, {} hurt, {} resisted, {} slowed",
+		    				currentTick, player, nearby.size(), allied, hidden, hurt, resisted, slowed);
 		    	}
 		    }
 		}
@@ -244,7 +297,11 @@
 	public void spawnKirinEntity(ServerLevel level, Player player, Vec3 position) {
         KirinEntity kirin = new KirinEntity(level, player, this.getDamage(player));
         kirin.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, 0.0F, 0.0F); // Set position (x, y, z) with yaw and pitch
-        level.m_7967_(kirin); // Spawn the entity in the level
+        if (level.m_7967_(kirin)) { // Spawn the entity in the level
+            LOGGER.debug("Kirin entity spawned for {} at {}", player, position);
+        } else {
+            LOGGER.warn("Kirin entity for {} was not added to the level at {}", player, position);
+        }
     }
 
     /**
@@ -277,10 +334,14 @@
             for (int y = maxSpawnHeight; y >= blockAbove.m_123342_(); y--) {
                 BlockPos spawnPos = new BlockPos(blockAbove.m_123341_(), y, blockAbove.m_123343_());
                 if (level.m_46859_(spawnPos) && level.m_46859_(spawnPos.m_7494_()) && level.m_46859_(spawnPos.m_6630_(2))) {
+                    LOGGER.debug("Kirin spawn below ceiling at y {}: free column found at {} (scan started at y {})",
+                            ceilingY, spawnPos, maxSpawnHeight);
                     return Vec3.m_82539_(spawnPos); // Centre of the free block
                 }
             }
             // If no valid spot, spawn just above the target block
+            LOGGER.debug("Kirin spawn found no three free blocks between y {} and y {} under the ceiling at y {}; falling back to {}",
+                    maxSpawnHeight, blockAbove.m_123342_(), ceilingY, blockAbove.m_7494_());
             return Vec3.m_82539_(blockAbove.m_7494_());
         }
 
